The watermark position screen loses the user's place whenever the system rebuilds it, for instance after a rotation or after being reclaimed in the background. An open confirmation or long-video warning simply disappears, so the choice has to be made again. The preview also jumps back to the start every time the screen returns to the foreground. After a rebuild, the same dialog should come back for the same position, and the preview should carry on from about where it was. Opening the screen fresh, and the texts and buttons of both dialogs, should stay as they are.

The screen keeps almost nothing about what the user is doing. The only property at the top of the class is path, filled in onCreate from the "path" extra, and onCreate makes no use of savedInstanceState beyond handing it to super. The intent outlives a rebuild, so the video itself is found again. What does not outlive it is the question the user was in the middle of answering.

Both dialogs are built, shown and forgotten. In waterMarkSureDialog and again in the long-video branch of waterMarkAdd, the result of builder.create() sits in a local val, show() is called, and no field refers to it afterwards. When the activity is destroyed the dialog goes with it, and because nothing dismisses it first, its window is leaked as well. The new instance cannot know that a dialog was open, let alone for which type.

The preview has a related gap. onResume sets the video path, starts playback and calls seekTo(100) with a fixed number. That is sensible for a first opening, but the same call runs on every return. Someone who has watched 42000 ms of a clip and briefly switches away comes back to 100 ms. These are one problem seen twice: the screen does not remember where the user was.

The state worth keeping is small. For the dialog I need the type, the title and which of the two dialogs it is. For the preview I need one position in milliseconds. All of these are plain strings, a boolean and an int, so the ordinary saved instance bundle carries them without trouble. I start the position at 100, so a fresh opening seeks exactly where it does today.

I capture the position in onPause, because by the time the state is saved on newer platform versions the activity may already be stopped and the VideoView may have released its player. The view reports 0 when the player is not ready. If the user leaves again before preparation finishes, storing that 0 would wipe out a good position, so I only accept values above zero and otherwise keep the previous one.

Restoring the dialog belongs in onCreate, directly after path is read, since both functions that lead to a dialog may depend on it. If the bundle holds a type and a title, I reopen the matching step. For the confirmation that means calling waterMarkSureDialog with the same two arguments, so the rebuilt dialog comes from the same code as the first one and its wording cannot drift.

For the warning I consider splitting it out into a function of its own, so that it can be shown without reading the video again. That would move a large block of working code just to save one metadata read on a rare path. Calling waterMarkAdd again is simpler: the same path gives the same duration, and the same duration leads back to the warning. If the file has vanished in the meantime, the attempt fails as it would on a first try, which is more honest than offering to continue with a missing video. If the file has been replaced by a shorter one, the new duration decides, and that is also fair, because the user has already accepted the first question.

The delicate part is knowing when to forget a choice. A dismiss listener is the natural place, as it covers the buttons, the back key and a tap outside alike. But the two dialogs overlap: OK brings up the warning before the confirmation has closed. A listener that clears unconditionally would let the closing confirmation erase the record of the warning that has just replaced it. So the listener compares the dialog being closed with the one currently recorded and clears only when they are the same object.

Since both dialogs need this bookkeeping, I put it in one private function that takes the finished AlertDialog with its type, title and step, records them, attaches the listener and shows the dialog. The two existing show() calls become calls to it. The builders, the messages and the button handlers are left alone.

I also dismiss the recorded dialog in onDestroy. That closes the window together with the screen that owns it. It does fire the listener, which clears the fields, but by then the state has been saved for the new instance, so nothing is lost. When the activity is finishing for good there is nothing to restore, and dismissing a dialog that is already closed has no effect.

Take a 150000 ms video, with type "center" and any title, where the user has got as far as the warning and the preview stands at 42000 ms when the activity is rebuilt. Under the present lines the new instance shows no dialog and seeks to 100. Under the new ones, onPause records 42000, the bundle holds "center", the title and true for the warning step, and onCreate calls waterMarkAdd. The duration is over 119999 again, so the warning returns, and onResume seeks to 42000. If only the confirmation had been open, the flag would be false and waterMarkSureDialog would run instead.

With a 60000 ms video the warning never appears, because that duration lies between the limits and the watermark screen opens at once. The only dialog that can be pending there is the confirmation. If the user presses Cancel and the screen is rebuilt afterwards, the fields are empty, onCreate finds no type, and no dialog appears, which is correct because the question has been answered.

Some limits are worth accepting. Seeking in a compressed video may land on a nearby frame rather than the exact millisecond, so the preview resumes approximately. Whether the manifest pins the orientation of this screen still has to be checked. Even if it does, the system can reclaim a background activity and rebuild it from the bundle, so the need remains.

EditVideoScreen starts this activity with an ordinary intent, and ToolScreensTest opens it with a "path" extra for a long video. Both still work, since no extra is added and a first opening has no saved bundle. New tests should recreate the activity with each dialog open and expect the same one back, recreate it after Cancel and expect none, and go through OK on a long video before recreating, to pin the overlap between the two dialogs. A further case should pause while the player still reports 0 and check that the earlier position survives.

@@ -24,10 +24,37 @@
      * screen receives it unchanged.
      */
     var path:String?=null
+    /**
+     * Where the preview starts, in milliseconds. It is 100 on a fresh start and later the point
+     * that playback had reached when the screen was last paused.
+     */
+    private var previewPosition = 100
+    /**
+     * The dialog now open and the choice behind it. The first three are null while none is open.
+     * openIsWarning is true for the long-video warning and false for the first confirmation.
+     */
+    private var openDialog:AlertDialog?=null
+    private var openType:String?=null
+    private var openTitle:String?=null
+    private var openIsWarning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_water_mark_screen)
         path=intent.getStringExtra("path")
+        // A rebuilt screen goes back to the dialog that was open when the old one was closed.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt("previewPosition",100)
+            val type = savedInstanceState.getString("openType")
+            val title = savedInstanceState.getString("openTitle")
+            if (type != null && title != null) {
+                if (savedInstanceState.getBoolean("openIsWarning")) {
+                    // Measures the same video again, which leads back to the warning.
+                    waterMarkAdd(type,title)
+                } else {
+                    waterMarkSureDialog(type,title)
+                }
+            }
+        }
         findViewById<LinearLayout>(R.id.backButton).setOnClickListener {
             finish()
         }
@@ -48,19 +75,48 @@
         }
     }
     /**
-     * Resets the preview each time the activity returns to the foreground, starting 100 ms into
-     * the clip.
+     * Reloads the preview each time the activity returns to the foreground and starts it from
+     * previewPosition.
      */
     override fun onResume() {
         super.onResume()
         findViewById<VideoView>(R.id.videoView).setVideoPath(path)
         findViewById<VideoView>(R.id.videoView).start()
-        findViewById<VideoView>(R.id.videoView).seekTo(100)
+        findViewById<VideoView>(R.id.videoView).seekTo(previewPosition)
         // Looping and zero volume are set on the player only when preparation finishes.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
             mp.isLooping = true
             mp.setVolume(0f,0f)
         }
+    }
+    /**
+     * Notes how far the preview has played, so that onResume can go on from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 until the player is ready. The earlier position is kept then.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+    /**
+     * Stores the preview position and the choice behind an open dialog for a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition",previewPosition)
+        outState.putString("openType",openType)
+        outState.putString("openTitle",openTitle)
+        outState.putBoolean("openIsWarning",openIsWarning)
+    }
+    /**
+     * Closes an open dialog together with the screen that owns its window. The state is already
+     * saved by now, so a rebuilt screen can still show the dialog again.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * type is forwarded as the "type" extra. title is used only as the long-video dialog title.
@@ -79,7 +135,27 @@
         builder.setNegativeButton(
             "Cancel"
         ) { dialog, which -> dialog.cancel() }
-        val dialog = builder.create()
+        showChoiceDialog(builder.create(),type,title,false)
+    }
+    /**
+     * Shows the dialog and remembers the choice behind it until the dialog closes, whether by a
+     * button, the back key or a tap outside.
+     */
+    private fun showChoiceDialog(dialog:AlertDialog,type:String,title:String,isWarning:Boolean) {
+        openDialog = dialog
+        openType = type
+        openTitle = title
+        openIsWarning = isWarning
+        dialog.setOnDismissListener { closed ->
+            // OK opens the warning before the confirmation has closed. Only the dialog recorded
+            // last may clear the choice, or the warning would be forgotten at once.
+            if (closed === openDialog) {
+                openDialog = null
+                openType = null
+                openTitle = null
+                openIsWarning = false
+            }
+        }
         dialog.show()
     }
     /**
@@ -124,8 +200,7 @@
                 builder.setNegativeButton(
                     "Cancel"
                 ) { dialog, which -> dialog.cancel() }
-                val dialog = builder.create()
-                dialog.show()
+                showChoiceDialog(builder.create(),type,title,true)
             } else if (time > 1999) {
                 val intent = Intent(this, WaterMarkScreen::class.java)
                 intent.putExtra("path",path)
